When the smart-top header receives fresh contents while the reader is on a later page, it goes back to the first page and tells the header listener that this page was shown by a "swipe". Nobody swiped, so swipe counts are inflated by every refresh that happens away from the first page. Page changes caused by loading contents should produce no shown report at all, just as a refresh on the first page produces none today. Real page changes by the reader must still be reported as "swipe", and the tab strip must keep following the pager.

The wrong report comes from how the pager announces selections. onPageSelected passes every position straight to onShownAtPosition with the tag "swipe", on the assumption that only a finger can select a page. A ViewPager makes no such distinction: it calls onPageSelected whenever the current item changes, including when code changes it. setData ends with viewPager.setCurrentItem(0), so any load that finds the pager elsewhere reaches the same callback and is labelled as a user gesture.

Take a header with three pages where the reader has moved to position 2, and a refresh brings three new contents. Under the present lines setCurrentItem(0) moves the pager from 2 to 0, onPageSelected(0) runs, and a listener that has been set is told that the first content was shown at position 0 from "swipe". With the new lines the same callback arrives while updatingPages is true, so nothing is sent. The pager still ends at position 0.

The final setCurrentItem(0) is not the only source. If the same reader is on position 2 and the refresh brings only two contents, smartTopAdapter.setData(items) probably notifies the attached pager, which then has to settle on a valid page, position 1, before setData gets as far as returning to 0. That can mean two false swipes from one refresh, one for position 1 and one for position 0. I still have to check that the adapter notifies from its own setData, but the guard should cover that call whatever the answer, so it has to begin before the adapter is loaded and not just around the last line.

I want a plain boolean that is raised for the whole load and read in onPageSelected. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, even when the scroll that follows is animated, and an adapter notification is also handled on the spot. So the flag is still true when the unwanted callbacks arrive and can safely drop when setData returns. The later animation frames produce scroll callbacks, not another selection.

The obvious alternative is to take swipeListener off the pager for the duration and add it back, much as clear already re-registers it. That works too, but it changes the order of listeners on the pager and makes registration something two methods juggle. The flag leaves registration alone. That matters for the tab strip, which probably listens to the same pager to move its indicator: it still has to hear that page 0 is selected, and only the report should go quiet.

Another option is to keep the report but tag it "shown". I decide against it. The header comment ties that tag to handleI13nOnStart, and a load that finds the pager already on position 0 triggers no selection, so it sends nothing today. Reporting the reset under a new tag would make the number of shown reports depend on where the reader happened to be at refresh time. Silence gives every load the same result, and it is the smaller promise to the listener. The cost is that the first page of a refreshed header is not reported by the load itself, which the task accepts explicitly.

The flag has to come down even when something goes wrong. ViewPager can throw if its adapter changes in a way it does not expect, and a flag stuck at true would silently mute every later swipe on that view. I therefore put the load in a try block and reset the flag in finally. The exception itself still travels to the caller as it does now. All of this runs on the main thread, so a simple field is enough.

Within the try block the order stays as it is: load the adapter, attach it or refresh the strip, set the strip's visibility from data.size(), then go to page 0. Raising the flag after the early return means a load that is turned away never touches it. A tap on a tab probably goes through the pager as well, but it happens outside setData, so it keeps its current "swipe" tag; relabelling taps is a separate question.

Callers see no difference in the view's interface. StreamHeaderLayout creates this view for SmartTop data and reads its getViewCount, and neither depends on the reporting. The file's opening comment does need a correction, because it describes a swipe selecting a page as one of the two reporting paths without saying that a load's own page changes are left out.

A test should set a listener, load three contents, move to position 2, load again, and expect no onSmartTopShown call during the second load while the pager ends at 0. A second case should shrink the list from three to two from position 2 and expect the same silence. A third should change page after a reload and expect exactly one report with "swipe", which proves the flag is lowered again. Checking that the strip marks the first tab after a reload would guard the reason for leaving the listeners in place.

@@ -4,8 +4,9 @@
  * adapter. On the first load it attaches the adapter to the pager and binds the tab strip; on
  * later loads it only refreshes the tab strip. Every load then returns to the first page. Shown
  * reports come from two paths, both routed through onShownAtPosition: a swipe selecting a page
- * (tagged "swipe") and handleI13nOnStart (tagged "shown"). Nothing is reported until setListener
- * has been called, and that listener is also handed to the adapter.
+ * (tagged "swipe") and handleI13nOnStart (tagged "shown"). Page changes caused by a load itself are
+ * not reported. Nothing is reported until setListener has been called, and that listener is also
+ * handed to the adapter.
  */
 package com.yahoo.mobile.client.android.newsabu.view.streamheader;
 
@@ -41,6 +42,11 @@
      * pager.
      */
     private ViewPager.OnPageChangeListener swipeListener;
+    /**
+     * True while setData is replacing the pages. The pager also announces the page changes this
+     * causes, and those must not be reported as swipes.
+     */
+    private boolean updatingPages;
 
     public SmartTopContainerView(Context context) {
         super(context);
@@ -58,7 +64,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                onShownAtPosition(position, "swipe");
+                // The pager calls this for page changes made by setData too.
+                if (!updatingPages) {
+                    onShownAtPosition(position, "swipe");
+                }
             }
 
             @Override
@@ -162,29 +171,34 @@
             return;
         }
 
-        smartTopAdapter.setData(items);
-
-        // The adapter is attached only once, on the first load; later loads reuse it and only ask
-        // the tab strip to redraw its tabs.
-        if(viewPager.getAdapter() == null) {
-            viewPager.setAdapter(smartTopAdapter);
-            pagerSlidingTabStrip.setTabGravity(1);
-
-            pagerSlidingTabStrip.setViewPager(viewPager);
-        }else {
-            pagerSlidingTabStrip.notifyDataSetChanged();
-        }
-
-
-        // This uses data.size() rather than items.size(); the tab strip shows only for more than
-        // one item, so a single page has no tabs.
-        if (data.size() > 1) {
-            pagerSlidingTabStrip.setVisibility(View.VISIBLE);
-        } else {
-            pagerSlidingTabStrip.setVisibility(View.GONE);
-        }
-
-        // Every successful load returns the pager to the first page.
-        viewPager.setCurrentItem(0);
+        // Loading the adapter can already move the pager, so the whole load is covered.
+        updatingPages = true;
+        try {
+            smartTopAdapter.setData(items);
+
+            // The adapter is attached only once, on the first load; later loads reuse it and only
+            // ask the tab strip to redraw its tabs.
+            if(viewPager.getAdapter() == null) {
+                viewPager.setAdapter(smartTopAdapter);
+                pagerSlidingTabStrip.setTabGravity(1);
+
+                pagerSlidingTabStrip.setViewPager(viewPager);
+            }else {
+                pagerSlidingTabStrip.notifyDataSetChanged();
+            }
+
+            // This uses data.size() rather than items.size(); the tab strip shows only for more
+            // than one item, so a single page has no tabs.
+            if (data.size() > 1) {
+                pagerSlidingTabStrip.setVisibility(View.VISIBLE);
+            } else {
+                pagerSlidingTabStrip.setVisibility(View.GONE);
+            }
+
+            // Every successful load returns the pager to the first page.
+            viewPager.setCurrentItem(0);
+        } finally {
+            updatingPages = false;
+        }
     }
 }
